The cash payment dialog says nothing when the typed amount is below the amount due. The change shows ￥0.0, exactly as for an exact payment, and one tap confirms it. The cashier should see how much is missing while typing, and an underpayment should go through only after being confirmed a second time, so partial amounts stay possible. The displayed change and the confirmed payment must also agree: today an amount such as ".5" counts as payment but never yields change. Half-typed text that is not a number must not break the dialog.

The dialog has two separate readings of the payment field. The watcher parses the text on every keystroke to work out the change, and the confirm branch parses it again for fKMoney while taking zLMoney from whatever the watcher last left behind. The two readings follow different rules, and neither tells the cashier that the amount is too small.

The silence about underpayment comes from the watcher's condition. It computes change only when moneyD is above 0 and above actualMoney; every other number falls into an else branch that sets zLMoney to 0 and shows ￥0.0. An exact payment and a payment far below the amount due therefore look identical on screen, and that is the very case where a cashier wants to be stopped.

Take an amount due of 88.5. If the cashier types 80, the present code shows ￥0.0, and a single tap calls sure with change 0.0 and payment 80.0. With the new code the label reads 还差￥8.5 in red while 80 is in the field. The first tap shows a message naming the missing 8.5 and the 80.0 about to be booked, and the second tap calls sure with the same 0.0 and 80.0 as before.

The disagreement between the two readings shows up with a leading dot. The watcher refuses to parse text starting with ".", yet Double.parseDouble accepts ".5" without complaint, and the confirm branch uses exactly that. With an amount due of 0.3, typing ".5" currently reports change 0.0 next to a payment of 0.5. Read once under one rule, the same text gives a payment of 0.5 and change of 0.2, assuming CalcUtils.sub does the decimal subtraction its use here implies.

The dot check exists, I think, to keep a lone "." away from the parser, since that throws. It guards only that one shape of bad text, though. Something like "5.5." does not start with a dot, so the watcher hands it to Double.parseDouble with no catch around it, and the NumberFormatException escapes from a text callback. Whether the field can hold such text depends on its input type in the layout, which still has to be checked, but the confirm branch already catches the exception, and the watcher has no reason to be less careful.

So I want one method, readPayment, that turns text into the three figures that matter: zLMoney, fKMoney and a new shortMoney. It returns false when the text is blank or not a number. The watcher and the confirm branch both call it, which means the pair given to sure always comes from one reading of one string. It resets all three figures first, so nothing from an earlier text can survive a failed parse.

The simplest alternative is to refuse an underpayment outright in the confirm branch. I decide against it because the present code lets a smaller amount through, and a settlement may well be completed with several pay methods. The callers pass a pay id and a pay name along with the amount due, so a part in cash and the rest some other way is probably legitimate. A second confirmation protects against a slip without taking that away.

Another option is a separate confirmation window on top of this one. That is heavier for a task done at a till, and it would add a second window to dismiss. A flag, shortNoticed, is enough: it is set when the message has been shown, and the next tap then proceeds. The watcher clears it on any change of the text, so having been warned about 80 does not silently approve 8 typed afterwards.

The shortfall goes into the label that already shows the change, because the two never apply at the same time. The text carries its own 还差 prefix and turns red, since a bare amount in that spot would be read as money to hand back. I remember the label's original colours before anything alters them and restore them as soon as the payment is sufficient again, so the layout keeps control of the normal look.

The change condition keeps its exact form, above 0 and above actualMoney. The shortfall test is simply a payment below actualMoney. I deliberately do not reject zero or negative numbers, because the present confirm branch passes them on, and the return settlement screen also opens this dialog; if it ever passes a negative amount due, the untouched prefill must still confirm. Equal amounts produce neither change nor shortfall, so a prefilled field confirmed as it stands takes one tap and yields change 0.0, just as today.

Doubles add one wrinkle. If the amount due is a sum that ended up at 88.50000001, typing 88.5 is strictly below it, and a plain comparison would warn about a missing sliver that nobody can pay. I therefore ignore any difference under half a cent, 0.005. I choose half a cent rather than a full cent so that a real shortfall of 0.01 is still caught even if the subtraction lands slightly under 0.01.

Blank text keeps its behaviour: the label shows ￥0.0 while the field is empty, and confirming asks for an amount with 请输入付款金额. Text that cannot be parsed now gets the same treatment in both places. I do not show the whole amount due as missing for an empty field, because clearing the prefill is the normal first step before typing, and a red warning there would only be noise.

For the callers the contract of sure stays as it is: change first, then payment, then the pay id and name. What they can observe is that a short payment arrives only after a second confirmation, and that change is now right for amounts typed with a leading dot. The comments that describe zLMoney as written only by the watcher would become false, so they have to be rewritten along with the code, and the interface comment should say what a short payment looks like.

A test should fix the amount due at 88.5 and pin down four things: 100 gives change 11.5 and confirms at once; 80 shows 还差￥8.5 and reaches sure only on the second tap; typing 80, tapping once and then typing 85 requires a fresh warning; and the untouched prefill confirms on the first tap. Beyond that, ".5" against 0.3 should deliver change together with the payment, and both "." and "5.5." should leave the label at ￥0.0 and never reach sure.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored payment dialog. It shows the amount due (actualMoney) under the pay-method name
  * and prefills the payment field with that amount. Each edit of the field recomputes the change
- * into zLMoney and its label. On confirm, the typed payment is parsed into fKMoney, and both
- * amounts are passed with payid and payname to OnclickItem.sure before the dialog closes. Cancel
+ * or the shortfall and shows it in one label. On confirm the field is read the same way again. A
+ * payment below the amount due must be confirmed a second time; then change and payment are
+ * passed with payid and payname to OnclickItem.sure before the dialog closes. Cancel
  * and the close icon only dismiss the dialog.
  */
 package com.dravetra.ui.operation.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +31,11 @@
 import com.dravetra.util.ToastUtils;
 
 public class CashDialog extends BaseDialog {
+    /**
+     * Half a cent. A smaller difference is rounding noise of the doubles, not a short payment.
+     */
+    private static final double MIN_SHORT = 0.005;
+
     private OnclickItem onclickItem;
     private String title;
     private CashDialogBinding dialogBinding;
@@ -37,12 +45,18 @@
     private String payid;
     private String payname;
     /**
-     * Change written only by the text watcher, so it reflects the last edit. It stays 0 if the
-     * prefilled amount is confirmed unedited, because the prefill happens before the watcher is
-     * attached.
+     * Change, payment and shortfall of the last readPayment call. At most one of zLMoney and
+     * shortMoney is above 0, and all three are 0 if the text was not a number.
      */
     private double zLMoney;
     private double fKMoney;
+    private double shortMoney;
+    /**
+     * Set once the cashier has been told about the shortfall of the text now in the field, so the
+     * next confirm goes through. Any change of the text clears it.
+     */
+    private boolean shortNoticed;
+    private ColorStateList changeColors;
 
     /**
      * The context is cast to BaseActivity, so a plain Context that is not one throws
@@ -89,6 +103,8 @@
     private void databindView() {
         dialogBinding.textTitle.setText(payname+"支付");
         dialogBinding.tvSxtitle.setText(payname+"支付");
+        // Kept so that the label can go back to its layout colours after showing a shortfall.
+        changeColors=dialogBinding.tvZlMoney.getTextColors();
         dialogBinding.tvZlMoney.setText("￥0.0");
         dialogBinding.tvXjzf.setText("￥"+actualMoney);
         // The field is filled before addTextChangedListener, so this setText does not trigger the
@@ -107,28 +123,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String money=editable.toString().trim();
-
-                // Text that is blank or starts with "." is not parsed and resets the change to 0.
-                if (StringUtils.isNotBlank(money)&&!money.startsWith(".")){
-                    double moneyD=Double.parseDouble(money);
-                    // The comparison is strict. With actualMoney 88.5, typing 100 takes the
-                    // CalcUtils.sub(100, 88.5) branch, while typing 88.5 or 80 sets the change to
-                    // 0.
-                    if (moneyD>0&&moneyD>actualMoney){
-                        zLMoney= CalcUtils.sub(moneyD,actualMoney);
-                        dialogBinding.tvZlMoney.setText("￥"+zLMoney);
-                    }else {
-                        zLMoney=0;
-                        dialogBinding.tvZlMoney.setText("￥"+zLMoney);
-                    }
-                }else {
-                    zLMoney=0;
-                    dialogBinding.tvZlMoney.setText("￥"+zLMoney);
-                }
+                // A new amount needs its own notice before a short payment goes through.
+                shortNoticed=false;
+                readPayment(editable.toString());
+                showPayment();
 
             }
         });
+    }
+
+    /**
+     * Reads the text as the payment and works out change or shortfall against actualMoney.
+     * Returns false if the text is blank or not a number, such as a lone ".".
+     */
+    private boolean readPayment(String text) {
+        zLMoney=0;
+        fKMoney=0;
+        shortMoney=0;
+        String money=text.trim();
+        if (StringUtils.isBlank(money)){
+            return false;
+        }
+        try {
+            fKMoney=Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // With actualMoney 88.5, 100 gives change 11.5, 80 is short by 8.5 and 88.5 gives neither.
+        if (fKMoney>0&&fKMoney>actualMoney){
+            zLMoney=CalcUtils.sub(fKMoney,actualMoney);
+        }else if (fKMoney<actualMoney){
+            double missing=CalcUtils.sub(actualMoney,fKMoney);
+            shortMoney=missing>=MIN_SHORT?missing:0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shortfall in red if there is one, otherwise the change in the layout colours.
+     */
+    private void showPayment() {
+        if (shortMoney>0){
+            dialogBinding.tvZlMoney.setTextColor(Color.RED);
+            dialogBinding.tvZlMoney.setText("还差￥"+shortMoney);
+        }else {
+            dialogBinding.tvZlMoney.setTextColor(changeColors);
+            dialogBinding.tvZlMoney.setText("￥"+zLMoney);
+        }
     }
 
     private void onViewClicked(View view) {
@@ -138,16 +179,15 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The payment is read from the field at confirm time, but zLMoney comes from the
-                // last watcher run.
-                if (StringUtils.isBlank(dialogBinding.etFkMonney.getText().toString().trim())){
+                // Payment and change both come from this one reading of the field.
+                if (!readPayment(dialogBinding.etFkMonney.getText().toString())){
                     ToastUtils.showMessage("请输入付款金额");
                     return;
                 }
-                try {
-                    fKMoney=Double.parseDouble(dialogBinding.etFkMonney.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showMessage("请输入付款金额");
+                // A short payment is allowed, but only on the second tap for the same text.
+                if (shortMoney>0&&!shortNoticed){
+                    shortNoticed=true;
+                    ToastUtils.showMessage("付款金额不足，还差￥"+shortMoney+"，再次点击将按￥"+fKMoney+"付款");
                     return;
                 }
                 // The callback runs before dismiss, while the dialog is still showing.
@@ -161,7 +201,8 @@
 
     /**
      * sure receives change first, then payment, then the pay id and name as given to the
-     * constructor.
+     * constructor. The payment can be below the amount due if the cashier confirmed it twice; the
+     * change is 0 then.
      */
     public interface OnclickItem {
         void cancel();
